The two severity bar charts in the PCI overview label each severity with its name only, so a reader of a printed report has to estimate the amounts from bar heights. Show the combined exploitable and non-exploitable total in parentheses after each severity name: whole findings in the vulnerability chart, hours with up to two decimals in the remediation chart. Auditors need figures they can quote.

Both chart methods loop over the severities, read a pair of values and derive seviStr with the same nested conditional: m_low, m_medium or, for anything else, m_high. That string is the category key passed to addValue, so it is what the chart has to print for the group of bars. The numbers go into the dataset only as bar heights. Take a high severity with 3 exploitable and 9 other findings. Today its key is just the value of m_high, say "High", and nothing in the key tells 12 findings from 13.

The category key is the natural place for the total, because both values are already in local variables when the key is built and the key has no other job in these loops. Putting totals into the series names instead would give one figure for the whole chart per series, and it would need a pass over all severities before the first value is added. Drawing numbers on the bars would depend on the chart creation code, which these methods only call. A spelled-out phrase such as "total" would need a new localized string, while a number in parentheses needs none.

Since both loops need the same thing, I move the name lookup into one private helper that also takes the total and a number pattern. The count chart passes "#,##0" and the remediation chart "#,##0.##". With the values above the key becomes "High (12)". With 1.5 exploitable and 0.25 other hours it becomes "High (1.75)", where today it is again only "High". Two optional decimals matter because a fix of a few minutes would otherwise show as zero: 0.05 hours stays "0.05". The name goes into MessageFormat as an argument, not as part of the pattern, so a quote or brace in a translation does no harm.

A severity with nothing in it reads "Low (0)" in either chart, which states plainly that there is nothing there. Totals are rounded only for the label; the dataset keeps the values it gets now. Grouping and decimal separators follow the default locale of the JVM, which is probably the report's language but may not be. One unusual case differs: if two unknown severities both fall back to m_high, they share one key today and the later values replace the earlier ones, whereas differing totals now give them separate groups. Losing no data there seems the better result.

A test should pin the category keys of both datasets: a mixed severity, an empty one, a count above 999 to fix the grouping under a known locale, and a fractional hour value. It should also confirm that the plotted values are unaffected. The longer labels still have to be checked by eye at the existing chart width, since a large total on the longest severity name is the likeliest to be cut short.

@@ -332,8 +332,8 @@
     		Pair<Long, Long> c = m_vulns.get(thisSeverity);
 	        long exploitable = c.getA();
 	        long nonExploitable = c.getB();
-	        // Any key other than the low or medium label is shown with the high label.
-	        String seviStr = thisSeverity.equals(m_lowSeverityLabel)?m_low:(thisSeverity.equals(m_mediumSeverityLabel)?m_medium:m_high);
+	        // Findings are whole numbers, so the total is shown without decimals.
+	        String seviStr = getSeverityAxisLabel(thisSeverity, exploitable + nonExploitable, "#,##0");
 	        // Non-exploitable values are added before exploitable ones, fixing the series order
 	        // that the two colours follow.
 	        v.addValue(nonExploitable, m_nonExploitableVuln, seviStr);
@@ -343,6 +343,31 @@
     	JFreeChart JFC3 = createBarChart(m_vulnBySeverity, null, m_numberOfVulns, v, vColors, false, true, true, false);
     	IDocElement chart3 = new ChartFigure(JFC3, 400, 225);
 	    addCell(r1, chart3);
+    }
+    
+    /**
+     * Returns the localized name of a severity followed by the total of its exploitable and
+     * non-exploitable values in parentheses; for example, 3 and 9 findings give a total of 12.
+     * The total is formatted with the given DecimalFormat pattern.
+     */
+    private String getSeverityAxisLabel(String severity, double total, String totalPattern)
+    {
+    	String label;
+    	if (severity.equals(m_lowSeverityLabel))
+    	{
+    		label = m_low;
+    	}
+    	else if (severity.equals(m_mediumSeverityLabel))
+    	{
+    		label = m_medium;
+    	}
+    	else
+    	{
+    		// Any key other than the low or medium label is shown with the high label.
+    		label = m_high;
+    	}
+    	// The name is an argument rather than part of the pattern, so quotes in it are safe.
+    	return MessageFormat.format("{0} ({1,number," + totalPattern + "})", label, total);
     }
     
     private void createRemediationTimeChart(TableRow r1)
@@ -361,7 +386,8 @@
     		// Float hours are widened to double for the dataset.
     		double exploitable = c.getA();
     		double nonExploitable = c.getB();
-	        String seviStr = thisSeverity.equals(m_lowSeverityLabel)?m_low:(thisSeverity.equals(m_mediumSeverityLabel)?m_medium:m_high);
+	        // Up to two decimals, so that fixes of a few minutes do not show as zero hours.
+	        String seviStr = getSeverityAxisLabel(thisSeverity, exploitable + nonExploitable, "#,##0.##");
 	        r.addValue(nonExploitable, m_nonExploitableRemediationEffort, seviStr);
     	    r.addValue(exploitable, m_exploitableRemediationEffort, seviStr);
     	}
